The tab strip adapter for the receive-card screen fails with bare, unhelpful exceptions when its assumptions don't hold. A missing title list crashes the strip while it is still being measured. A tab index with no matching title, or a title layout without the expected text view, gives a generic out-of-range or null-pointer error. A tab clicked after the screen's binding is gone also crashes. Each failure should either be handled gracefully or name the tab and what is missing, so the cause is obvious from the stack trace.

The adapter builds its tabs from `activity.pageTitles`. `getCount` returns `activity.pageTitles.size()` directly. `getTitleView` calls `activity.pageTitles.get(index)`, looks up `R.id.pager_title_view` in the freshly inflated layout, casts the result straight to `TextView`, and then calls methods on it. The click listener casts `activity.binding` to `ActivityReceiveCardBinding` and reaches into `viewPager`. Nothing along this path checks its input, so every failure shows up as whatever exception the JVM happens to throw at the first bad dereference.

The first weak spot is `getCount`. A navigator asks for the count while it lays itself out. The activity creates the adapter with `new ReceiveCardTabAdapter(this)`, and that call is probably made in setup code that may run before the titles list is filled in. If `pageTitles` is still null at that point, the screen crashes with a plain NullPointerException. A missing list really means "no tabs yet", so returning 0 is the honest answer. The strip stays empty, and the activity can notify the navigator once the titles arrive.

`getTitleView` is different. By the time a title view is requested, the navigator has already been told a count, so a null list or an index outside the list is a real inconsistency. That happens, for example, when `pageTitles` is shrunk without notifying the navigator. Quietly returning a blank tab would hide the bug, so this path should still throw, but the message should carry the facts needed to diagnose it. Suppose the list holds three titles and index 3 is requested. Today the list throws its own IndexOutOfBoundsException, probably worded like "Index: 3, Size: 3", and the trace points into the collection code. With the change, the exception reads "No page title for tab 3, pageTitles has 3 entries", which states plainly that the adapter and the list disagree. A negative index is caught by the same check. A null list here gets an IllegalStateException that says which tab was being built.

I am putting that validation in a small private `titleAt(int)` helper rather than inline. That keeps `getTitleView` readable and gives the count/index contract one place to live. The helper returns `CharSequence`, which is what `setText` takes and which any list of strings satisfies. The call site therefore does not depend on the exact element type of `pageTitles`. A null element inside the list is left alone, because `setText(null)` already renders an empty label and that is not an adapter fault.

The second weak spot is the custom title layout. `findViewById(R.id.pager_title_view)` returns null if someone renames the id or restructures `layout_common_page_title`. It returns a view of some other class if the id ends up on a non-text view. The current cast turns the first case into an NPE on the next line and the second into a ClassCastException. Neither message mentions the layout. I will check the lookup with `instanceof TextView`, which covers both cases in one test. On failure the code throws an IllegalStateException naming the layout, the id, what was actually found ("none" or the view's class name) and the tab index. When the layout is correct, behaviour is unchanged: the same view is cast and used as before.

The third spot is the click handler. A click can arrive after the activity has dropped its binding, for instance during teardown. At that point there is no pager to move, and crashing on a stray tap is worse than ignoring it. So a null binding makes the click a no-op. A binding of the wrong type is a programming error, and that case still throws, but with an IllegalStateException that names the actual binding class and the expected one, not a bare ClassCastException. That logic goes into a private `receiveCardBinding()` helper, which reads `activity.binding` into an `Object`. That works whatever the field's declared type is, so the helper makes no assumption I cannot confirm. The listener calls `setCurrentItem(index)` exactly as before when the binding is valid. I am not adding a range check on the click index: the index is the tab's own position, fixed when the view was built, and the pager clamps out-of-range items itself.

I considered catching these exceptions and logging them inside the adapter. That would leave a half-built tab strip on screen, with tabs that silently do nothing, and it adds a logging dependency the file does not have. The two cases where continuing is correct, an unset title list during counting and a click with no binding, get graceful handling. The cases that mean the code is wrong still fail fast, only with better messages.

The indicator section reads three dimension resources and a fixed colour. Those ids are compile-time constants of this module and cannot be missing at run time in any practical sense, so I leave `getIndicator` untouched. The title styling callbacks also stay exactly as they are.

Three comments need updating so they don't become false. The header should mention that an unset title list yields an empty strip and that clicks are ignored while the screen is unbound. The comment above the click listener should mention the unbound case. The comment in `getCount` gains a sentence explaining the zero. No public name changes, the constructor the activity calls is the same, and a well-formed screen with a filled list behaves identically.

Tests should pin these points down. `getCount` returns 0 when `pageTitles` is null and the list size otherwise. `getTitleView` with an index equal to the list size throws IndexOutOfBoundsException, and its message contains both the index and the count. A negative index behaves the same way. With a null list, `getTitleView` throws IllegalStateException. A normal index produces a title view whose text matches the title. Clicking a tab with a null binding neither throws nor moves anything. Clicking with a valid binding moves the pager to that tab's index. The layout check is hard to trigger in a unit test without a broken layout, so it is mainly protected by its clear message.

@@ -2,7 +2,9 @@
  * Builds the tab strip for the receive-card screen from the activity's pageTitles list. Each tab
  * inflates a custom title layout and restyles its text through the title change callbacks.
  * Clicking a tab moves the activity's view pager to that tab's index. The indicator is a dark
- * rounded line sized from dimension resources.
+ * rounded line sized from dimension resources. An unset title list yields an empty strip, a tab
+ * without a matching title or a title layout without its text view fails with a message naming the
+ * tab, and clicks are ignored while the screen has no binding.
  */
 package app.order.callbacks;
 
@@ -34,7 +36,11 @@
     @Override
     public int getCount() {
         // The tab count comes straight from pageTitles, and getTitleView reads the same list by
-        // index.
+        // index. A missing list means there are no tabs yet, so the strip stays empty instead of
+        // crashing while the navigator measures itself.
+        if (activity.pageTitles == null) {
+            return 0;
+        }
         return activity.pageTitles.size();
     }
 
@@ -44,8 +50,14 @@
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
         // load custom layout
         View titleContent = LayoutInflater.from(context).inflate(R.layout.layout_common_page_title, null, false);
-        final TextView titleText = (TextView) titleContent.findViewById(R.id.pager_title_view);
-        titleText.setText(activity.pageTitles.get(index));
+        View foundTitle = titleContent.findViewById(R.id.pager_title_view);
+        if (!(foundTitle instanceof TextView)) {
+            throw new IllegalStateException("layout_common_page_title must contain a TextView with id "
+                    + "pager_title_view, found " + (foundTitle == null ? "none" : foundTitle.getClass().getName())
+                    + " for tab " + index);
+        }
+        final TextView titleText = (TextView) foundTitle;
+        titleText.setText(titleAt(index));
         titleView.setContentView(titleContent);
 
         // Callback a sets grey #666666 normal text and c sets dark #1E1E1E bold text. Callbacks b
@@ -76,11 +88,16 @@
         });
 
         // The captured final index is this tab's own position, so a click moves the pager to the
-        // matching page.
+        // matching page. A click while the screen has no binding has no pager to move and is
+        // ignored.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityReceiveCardBinding) activity.binding).viewPager.setCurrentItem(index);
+                ActivityReceiveCardBinding receiveBinding = receiveCardBinding();
+                if (receiveBinding == null) {
+                    return;
+                }
+                receiveBinding.viewPager.setCurrentItem(index);
             }
         });
 
@@ -99,4 +116,28 @@
         indicator.setColors(Color.parseColor("#1E1E1E"));
         return indicator;
     }
+
+    private CharSequence titleAt(int index) {
+        if (activity.pageTitles == null) {
+            throw new IllegalStateException("pageTitles is not set, cannot build title for tab " + index);
+        }
+        int count = activity.pageTitles.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No page title for tab " + index + ", pageTitles has "
+                    + count + " entries");
+        }
+        return activity.pageTitles.get(index);
+    }
+
+    private ActivityReceiveCardBinding receiveCardBinding() {
+        Object currentBinding = activity.binding;
+        if (currentBinding == null) {
+            return null;
+        }
+        if (!(currentBinding instanceof ActivityReceiveCardBinding)) {
+            throw new IllegalStateException("ReceiveCardActivity binding is "
+                    + currentBinding.getClass().getName() + ", expected ActivityReceiveCardBinding");
+        }
+        return (ActivityReceiveCardBinding) currentBinding;
+    }
 }
